Video covers come out black for any clip that opens on a black frame or a fade-in, because the cover is always taken from the very start of the video. A black cover tells the viewer nothing about the clip. When the opening frame is essentially black, the cover should come from a slightly later moment that actually shows something. Videos whose opening frame is already visible must keep it as their cover. If nothing brighter turns up in the first few seconds, or looking further fails, the opening frame should still be used.

The frame that createVideoThumbnail works from is read with a single call, getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST). That asks for the frame nearest to time 0 and accepts whatever comes back. Nothing looks at what the picture contains, so a clip that fades in from black yields a valid, non-null bitmap that happens to be entirely dark. As far as this code is concerned that is success, and the black picture goes on to become the cover.

This matters because the result is used as a cover. VideoThumbTask calls createVideoThumbnail(path, 2) and gets a path from getVideoThumbnailPath(path) for the same video, so it probably saves the bitmap there as the clip's still image. A fade-in is a common way to open a video, and the material right after it is usually fine. The fault lies only in insisting on time 0.

The simplest remedy would be to move the fixed time from 0 to, say, one second. I reject that: it changes the cover of every video, including those whose opening frame is perfectly good, and it gives trouble with clips shorter than the chosen offset. Switching to a sync-frame option does not help either, since the first sync frame normally sits at the start and is just as black. The content has to be judged, and time 0 has to remain the first choice.

So I keep the existing read at time 0 and hand its result to a helper, preferVisibleFrame. If the frame is null or not dark, it comes straight back, and ordinary videos pay only for a small brightness check. If it is dark, the helper tries 1, 2 and 4 seconds in that order and returns the first frame that is not dark. Ascending order keeps the cover as close to the opening as possible, and three extra reads bound the cost, which matters because a closest-frame read may have to decode forward from an earlier sync frame.

For darkness I sample a 16 by 16 grid of pixels, taking the centre of each cell, and compare mean luma with a limit of 24 on the 0 to 255 scale. Reading 256 pixels is cheap next to decoding, and it avoids allocating a full pixel array for a large frame. The limit sits a little above 16 so that video black which arrives slightly lifted still counts as black. A mean also treats a title card sensibly: if 32 of the 256 samples are white and the rest black, the sum is 32 times 255, or 8160, which is above the threshold sum of 24 times 256, or 6144, so that frame is kept.

Take a five-second clip whose frame at 0 is pure black, whose frame at one second is a uniform grey of 20, and whose frame at two seconds is a uniform grey of 90. At present the result is the pure black frame. With the search, the sums are 0, then 5120, then 23040; the first two fall below 6144 and the third does not, so the two-second frame is returned. If the frame at 0 were already that grey of 90, it would be returned at once, exactly as it is now.

Short clips need care, because a request past the end may give null or simply the last frame, depending on the platform. I read the duration from the retriever, which reports it in milliseconds as a string, convert it to microseconds and stop at the first candidate that is not inside the clip. A black clip of 1.5 seconds therefore gets one extra attempt, at one second. When the duration is missing I treat it as zero, which means no later attempts and the opening frame is kept.

Failure handling is the part I most want to get right. A clip that gives a black cover today must not start giving null because a later read throws. The opening frame is therefore assigned to bitmap before the search begins. If the search throws a RuntimeException, including one from parsing an odd duration, the assignment from the helper never happens, the existing catch blocks log the exception, and bitmap still holds the opening frame. No second try block is needed. If the first read itself fails, bitmap stays null as it does now.

Memory is the other concern, since these are full-size frames. Each rejected later frame is recycled before the next one is read, and the opening frame is recycled only at the moment a replacement is about to be returned. At most two frames are alive at once, and only for clips that open dark. The opening frame cannot be released any earlier, because it is the fallback. The top comment and the one beside the read both describe the start of the video as the only source, so they need to say what happens now.

A test should pin down five cases: a bright opening frame is returned without any later read; a black opening followed by a visible frame at one second returns the latter; an entirely black clip returns its opening frame, not recycled; a clip shorter than one second triggers no later read; and an exception during a later read still yields the opening frame. A night scene with a mean below 24 may now get a later cover, but only if a later frame is brighter than the limit, which I consider acceptable.

@@ -1,11 +1,13 @@
 /*
  * Thumbnail helpers for videos: one maps a video path to a cover path by swapping the extension,
- * and the other grabs the first frame of a video and shrinks it for the mini or micro thumbnail
- * kinds. Errors while reading the video are logged and produce a null bitmap.
+ * and the other grabs the first frame of a video, or a slightly later one when the video opens on
+ * black, and shrinks it for the mini or micro thumbnail kinds. Errors while reading the video are
+ * logged and produce a null bitmap, unless the first frame had already been read.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -17,6 +19,13 @@
 
 public class Media {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Times in microseconds to try, in this order, when the opening frame is black.
+    private static final long[] LATER_FRAME_TIMES_US = {1000000L, 2000000L, 4000000L};
+    // A frame whose mean luma (0-255) is below this counts as black.
+    private static final int DARK_LUMA_LIMIT = 24;
+    // Luma is sampled on a grid of this many rows and columns.
+    private static final int LUMA_GRID = 16;
 
     /**
      * 视频路径转换为封面路径
@@ -34,6 +43,9 @@
         return videoPath.replace(".mp4", ".jpg");
     }
 
+    /**
+     * 生成视频封面，首帧为黑屏时取稍后的可见画面
+     */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, new Integer(kind)}, null, changeQuickRedirect, true, 11289, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
@@ -47,6 +59,9 @@
             // Takes the frame closest to time 0, not just the nearest sync frame; a bad path or
             // unreadable file is logged and leaves bitmap null.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            // bitmap already holds the opening frame here, so if the search for a brighter one
+            // throws, the error is logged and the opening frame is still used.
+            bitmap = preferVisibleFrame(retriever, bitmap);
         } catch (IllegalArgumentException ex) {
             LocalLog.log(ex, "com/ymt360/app/sdk/media/improve/uploader/ymtinternal/utils/Media");
         } catch (RuntimeException ex) {
@@ -89,4 +104,48 @@
 
         return bitmap;
     }
+
+    /**
+     * 首帧为黑屏时，依次尝试稍后的画面；都不合适则仍返回首帧
+     */
+    private static Bitmap preferVisibleFrame(MediaMetadataRetriever retriever, Bitmap first) {
+        if (first == null || !isDark(first)) return first;
+
+        // The duration is reported in milliseconds; without it no later frame is tried.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+        for (long timeUs : LATER_FRAME_TIMES_US) {
+            if (timeUs >= durationUs) break;
+
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) continue;
+
+            if (!isDark(frame)) {
+                first.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+        return first;
+    }
+
+    /**
+     * 按网格采样，判断画面平均亮度是否接近黑屏
+     */
+    private static boolean isDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            // 取每个格子的中心点
+            int y = (2 * row + 1) * height / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total < DARK_LUMA_LIMIT * LUMA_GRID * LUMA_GRID;
+    }
 }
